On the notification settings screen, each of the three rows shows a title and a value next to its switch, but this screen gives those texts no tap handling. Only the switch itself is a target, which is small and easy to miss, and people expect the wording of a setting to react as well.

Tapping the title or the value of a row should flip that row's switch, with the same effect as using the switch directly, including what the presenter receives. A switch that is disabled must not change this way. Tapping the switch itself keeps working as it does now.

The screen consists of three switch rows, and each row has a switch, a title text and a value text. At present onCreateView calls the base class, then returns layout.createView() directly, so the fragment attaches no behaviour to the texts. The header comment says that the toggle observables mirror the checked state onto the title and value as selection. The texts therefore follow the switch, but nothing in the fragment lets them drive it.

I want a tap on either text to go through the switch and not around it. If the click handler changes the checked state of the switch, everything that listens to the switch reacts as usual: the presenter gets the new value from the observable, and the texts get their new selection. The alternative is to feed text clicks into the observables as a second source. That would need merging in three places and could let the emitted value and the switch position drift apart, so I reject it.

The natural call is toggle() on CompoundButton. performClick() would also flip the switch, but it runs the switch's own click handling on top of the click that the text has already handled, including the click sound. toggle() only changes the state, which is all I need. Its catch is that it ignores whether the button is enabled, so the handler has to check isEnabled first. Otherwise a disabled switch could be flipped through its label, although touching the switch directly would do nothing.

The wiring belongs in onCreateView, after createView() has returned. The layout object exists earlier, but its row views are probably only filled in while the view is being built, so attaching listeners after that call is safe in either case. It also means that a view built again for the same fragment gets its listeners again. The returned view has to be held in a local value for this, and it is still the same view that is handed back to the framework.

All three rows need the same behaviour, so I put it in one private helper that takes the switch and any number of texts. The parameters are typed as CompoundButton and View, because the helper needs nothing more specific than toggle(), isEnabled and setOnClickListener. This costs one import, for CompoundButton. Passing the individual views also keeps the helper independent of the row layout's own type.

Take a row whose switch is enabled and off. Today a tap on its title runs no code from this fragment, and isChecked stays false. With the handler in place, the same tap calls toggle() and isChecked becomes true, and a second tap, on the title or the value, brings it back to false. If the same switch is disabled and off, a tap on the title finds isEnabled false, and isChecked stays false.

Setting a click listener also makes a view clickable, so the texts now consume their own taps. If AlertSettingsLayout already puts a listener on one of these texts, the new one replaces it, and if it handles clicks on the whole row, the texts no longer pass their taps up to it. I think neither is the case, but it still has to be checked in that class. The header comment should mention the new behaviour too, since it describes what the title and value texts do.

The screen is opened by class name, both from the app's other screen and from a test that passes an empty Bundle, and none of this changes how it is started. A test should tap the title and the value of each row and check that only that row's switch flips, which would catch a row wired to the wrong switch. It should also check that the matching observable emits once per tap, and that a disabled switch keeps its state when its texts are tapped.

@@ -2,7 +2,8 @@
  * Shows notification settings as three switch rows and exposes their toggles to the presenter as
  * observables. The presenter pushes the stored user settings in through showUserSettings. Each
  * toggle observable also mirrors the checked state onto the row's title and value texts as
- * selection.
+ * selection. In the other direction, a tap on the title or value text flips the switch of its row,
+ * so the texts work as a larger touch target for the switch.
  */
 package cz.elleza.screens.alerts
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -76,12 +78,46 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         // The layout object's view replaces whatever the base class returned.
-        return layout.createView()
+        val view = layout.createView()
+        // Wired up only after createView, so that the row views exist in any case.
+        layout.apply {
+            toggleOnTextTap(
+                    postPushSwitchLayout.switchCompat,
+                    postPushSwitchLayout.txtTitle,
+                    postPushSwitchLayout.txtValue
+            )
+            toggleOnTextTap(
+                    alertPushSwitchLayout.switchCompat,
+                    alertPushSwitchLayout.txtTitle,
+                    alertPushSwitchLayout.txtValue
+            )
+            toggleOnTextTap(
+                    summaryPushSwitchLayout.switchCompat,
+                    summaryPushSwitchLayout.txtTitle,
+                    summaryPushSwitchLayout.txtValue
+            )
+        }
+        return view
     }
 
     override fun onInitActionBar(actionBar: ActionBar?, toolbar: Toolbar?) {
         super.onInitActionBar(actionBar, toolbar)
         actionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Makes a tap on any of the given texts flip the switch of their row. The change goes through
+     * the switch itself, so its observers receive it just like a tap on the switch.
+     */
+    private fun toggleOnTextTap(switchCompat: CompoundButton, vararg texts: View) {
+        texts.forEach { text ->
+            text.setOnClickListener {
+                // toggle() ignores the enabled state, but a disabled switch has to stay as it is.
+                if (switchCompat.isEnabled) {
+                    switchCompat.toggle()
+                }
+            }
+        }
     }
 
     companion object {
